The send-code button fires a verification-code request for whatever is in the phone field, even an empty or malformed one. The confirm button only checks that the field is not empty. Both should reject empty numbers and numbers that are not 11-digit mobile numbers, with a clear toast, before any request goes out.

Today the count_down_tv branch passes the trimmed text straight to loginMethod.myRegMessage with no check at all, and its own comment says so. The que_ren_layout branch checks only that the number is not empty before posting tel and verify to Api.BIND_PHONE_URL. Anything else, such as a number with a digit missing or letters in it, reaches the server. The user then waits for a reply and gets whatever message the server returns. For the code request, a wasted request probably also counts against the number.

I want one rule for both buttons, so I put it in a small private helper that takes the trimmed number, shows the toast and returns whether the number is usable. The empty case keeps its existing text, "手机号码不能为空！". A number that does not match 1 followed by ten digits gets "手机号码格式不正确！". I could copy the check into each branch, but that would repeat the toasts and invite the two buttons to drift apart, and drift is already the problem. The helper goes just before the handler, next to the click code that uses it.

In the send-code branch the request is made only when the helper returns true. In the confirm branch I read the number once into a local named phone. If the helper rejects it, the case breaks out of the switch early. Otherwise the existing verify-empty check and the post run as before, and the map takes phone for "tel". The variable names differ between the two cases because switch cases share one scope. The request parameters and the handler's reply handling do not change. I update the two comments that described the old checks.

Examples. With an empty field, pressing send-code today calls myRegMessage with ""; afterwards it toasts "手机号码不能为空！" and sends nothing. With "1380013800" (ten digits), both buttons send it today; afterwards both toast the format message. "13800138000" passes and behaves exactly as now. A test should cover empty, short, non-digit and valid numbers on each button. On confirm, it should also check that an invalid number is reported before an empty code.

@@ -75,20 +75,25 @@
                 finish();
                 break;
             case R.id.count_down_tv:
-                // The number is passed trimmed but is not checked for emptiness here, unlike in
-                // the confirm branch.
-                loginMethod.myRegMessage(telEd.getText().toString().trim(), handler);
+                // The number is checked the same way as in the confirm branch before a code is
+                // requested.
+                String tel = telEd.getText().toString().trim();
+                if (checkTel(tel)) {
+                    loginMethod.myRegMessage(tel, handler);
+                }
                 break;
             case R.id.que_ren_layout:
-                // The phone number is checked before the code, so only the first missing field is
-                // reported.
-                if (telEd.getText().toString().trim().isEmpty()) {
-                    MyToast.MyStringToast("手机号码不能为空！");
-                } else if (verifyEd.getText().toString().trim().isEmpty()) {
+                // The phone number is checked before the code, so only the first missing or
+                // malformed field is reported.
+                String phone = telEd.getText().toString().trim();
+                if (!checkTel(phone)) {
+                    break;
+                }
+                if (verifyEd.getText().toString().trim().isEmpty()) {
                     MyToast.MyStringToast("验证码不能为空！");
                 } else {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("tel", telEd.getText().toString().trim());
+                    map.put("tel", phone);
                     map.put("verify", verifyEd.getText().toString().trim());
                     // Request tag 1 selects the bind branch in handleMessage.
                     analysisHttp.myPostRegMessage(map, handler, Api.BIND_PHONE_URL, 1);
@@ -101,6 +106,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or is not an 11-digit number
+     * starting with 1.
+     */
+    private boolean checkTel(String tel) {
+        if (tel.isEmpty()) {
+            MyToast.MyStringToast("手机号码不能为空！");
+            return false;
+        }
+        if (!tel.matches("1\\d{10}")) {
+            MyToast.MyStringToast("手机号码格式不正确！");
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
